When the lookup of who may be replied to fails, the reply button is disabled. Tapping it then says the person is not accepting incoming messages. That is false, and the only fix is to leave and reopen the message.

When the server sends back something that cannot be parsed, nothing happens at all. Reply stays enabled and opens the reply screen with no recipients.

A failed or unusable lookup should keep replying possible. A reply tap should then offer to request the recipients again, and it should never open a reply screen without the recipients. Only a genuine empty answer should disable reply.

Today the allowed-recipients request is built inline at the end of onCreate, inside `if (!isSelf)`. It shows the shared progress dialog, calls getAllowedRecipientsForClassMemberAndMessage and handles the answer in two anonymous listeners. These close over a final local `replyButton`. The listeners give five outcomes.

A JSON array fills validRecipientIds and narrows the drop button. A JSON object with an "error" key disables the button and shows the "We cannot load the message at this time" toast. A Volley error does the same. A JSONException returns quietly. An object without "error" leaves everything as it was.

The weak spot is that one signal, setDisabled, stands for two different things. One is "the server said nobody may be replied to", which is the empty-array case. The other is "we never found out", which covers the error object and the network failure. The DISABLED branch of onDropButtonClick can only speak for the first. It shows "This person is not accepting incoming messages right now." For a dropped connection that text is simply wrong.

Nothing in the screen lets the user try again either. The request runs once, from onCreate. The parse-failure path is the opposite problem. The button stays fully enabled, validRecipientIds stays empty, and a reply tap hands an empty "validrecipientids" list to MessageReplyActivity.

What I want is an explicit state for the lookup. The outcomes "loading", "loaded" and "failed" should lead to different behaviour when the user picks reply. To retry, the request has to be callable again. So the request moves out of onCreate into a method, loadAllowedRecipients. The `if (!isSelf)` block keeps its condition and now just calls it.

The reply button becomes a field so that the method and its listeners can reach it after onCreate returns. I use four int constants rather than a new enum type. RECIPIENTS_NOT_REQUESTED is the state for the user's own messages, where no lookup is made. The others are LOADING, LOADED and FAILED.

On failure I deliberately do not call setDisabled anymore. DropButton, as this screen uses it, offers setDisabled, hideReply and hideReplyAll, and I know of no way to undo any of them. If I disabled on failure, a later successful retry could not bring reply back. So failure leaves the button as it is, records FAILED and shows the same toast text as before.

The gate then lives in onDropButtonClick. For REPLY or REPLY_ALL in the FAILED state, the click opens an AlertDialog whose "Retry" button calls loadAllowedRecipients again. In the LOADING state it shows a short "still loading" toast and returns. In practice the progress dialog probably covers most of the loading window, but a reply could otherwise slip through with a half-known list.

I considered retrying automatically inside the error listener. I rejected it because an offline device would loop on the progress dialog. An explicit prompt at the moment the user wants to reply is the better trigger. The gate also covers the survey path (msgtype 15) to ActionMessageReplyAsGeneralActivity. Today a failed lookup disables the whole button, so survey replies are already blocked in that case. Gating them keeps that block but makes it recoverable.

All non-array answers now count as "unknown". That covers an object with "error", an object without it, JSONObject.NULL, and anything nextValue cannot parse. These go through a single onRecipientsUnavailable method, which clears the list, sets FAILED and shows the toast. This changes what a caller sees in two places.

First, an error object or a Volley error no longer disables the button. Second, a parse failure or an object without "error" now shows the toast and blocks the reply screen until a retry succeeds, where before it did nothing. That is exactly the behaviour the task asks for, so both differences are intended. The empty-array case keeps setDisabled and its toast, which now describes the situation accurately.

Retries bring a duplication risk. The loop appends every element of the array to validRecipientIds, so a second successful attempt would append on top of the first. I clear the list at the start of the array branch and set LOADED there. If JSONArray.get throws part-way through, the catch routes to onRecipientsUnavailable. That clears the list again and overrides LOADED with FAILED, so no partial list survives.

The narrowing logic itself stays as it is. Take sender "12". A response of ["12"] still hides reply-all, ["5","7"] still hides plain reply, ["12","5"] keeps both options, and [] disables.

Some odd cases need checking. A user can retry after a failure, then hit a second failure and retry again. Each call re-shows ApplicationController.progress, which the previous callback has already dismissed. Both listeners still dismiss it before any toast.

Own messages never call loadAllowedRecipients. Their state stays NOT_REQUESTED, which the gate lets through unchanged. Their controls are hidden anyway. Retries only become reachable once FAILED is set, and that only happens inside the lookup, so the comment that the lookup runs only for messages from others stays true.

Here are two concrete examples. Suppose the device is offline, with sender "12". Today onErrorResponse disables the button, and tapping it later gives "This person is not accepting incoming messages right now." With the new lines, the toast still says the message cannot be loaded, but the button stays usable. Tapping Reply opens the retry prompt. If the retry returns ["5","7"], hideReply runs and Reply-all opens MessageReplyActivity with ["5","7"].

Now suppose the server returns an empty body. Today nextValue throws and the catch returns silently. Reply then opens the reply screen with an empty recipient list. With the new lines the toast appears, the state is FAILED, and a reply tap offers a retry.

A test should pin down several things. Network failure must leave the button enabled and map the reply action to the retry prompt. An unparseable body must behave the same way. A successful retry must not duplicate ids. An empty array must still disable the button.

The remaining details are small. The JSONObject import is no longer referenced by the response handling, but I leave imports alone apart from adding AlertDialog and DialogInterface. The comment on the former final local must change, because it described the closure, and the reply button is now a field.

@@ -10,7 +10,9 @@
  */
 package com.bralara.classmessenger.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,9 +87,27 @@
 	
 	/**
 	 * Filled only when the allowed-recipients response is a JSON array, so it stays empty until
-	 * that reply arrives; it is passed to MessageReplyActivity as "validrecipientids".
+	 * that reply arrives; it is cleared before each new list is stored and whenever a lookup
+	 * fails, and is passed to MessageReplyActivity as "validrecipientids".
 	 */
 	private ArrayList<String> validRecipientIds; 
+	
+	/**
+	 * Where the allowed-recipients lookup stands. Own messages never request it; for other
+	 * messages a reply is only opened once the list is loaded, while a pending lookup asks the
+	 * user to wait and a failed one offers to request the list again.
+	 */
+	private static final int RECIPIENTS_NOT_REQUESTED = 0;
+	private static final int RECIPIENTS_LOADING = 1;
+	private static final int RECIPIENTS_LOADED = 2;
+	private static final int RECIPIENTS_FAILED = 3;
+	private int recipientsState = RECIPIENTS_NOT_REQUESTED;
+	
+	/**
+	 * Reply drop button, kept so that the recipient lookup and any retry of it can narrow or
+	 * disable it.
+	 */
+	private DropButton replyButton;
 	
     
 	@Override
@@ -142,9 +162,9 @@
          title = (TextView) findViewById(R.id.messageTitle);
          message = (TextView) findViewById(R.id.messageContent);
          
-         // Declared final because the server response and error listeners below disable or narrow
-         // it.
-         final DropButton replyButton = (DropButton) findViewById(R.id.buttonReply);
+         // Stored in a field because the recipient lookup, and any retry of it, narrows or
+         // disables it after onCreate returns.
+         replyButton = (DropButton) findViewById(R.id.buttonReply);
          replyButton.setClickHandler(this);
          
          DropButton blockButton = (DropButton) findViewById(R.id.buttonBlock);
@@ -342,6 +362,19 @@
     		
     		// Fetch the recipients this member may reply to for this message
     		if (!isSelf) {
+    			loadAllowedRecipients();
+    		}
+          
+    }
+
+	/**
+	 * Asks the server which recipients the current member may reply to for this message and
+	 * narrows the reply drop button to match. It runs once from onCreate for messages from
+	 * others, and again each time the user retries after a failed lookup.
+	 */
+	private void loadAllowedRecipients() {
+    			
+    			recipientsState = RECIPIENTS_LOADING;
     			
     			// setting up a progressbar dialog till data is fetched from server
                 ApplicationController.progress = ProgressDialog.show(MessageDetailActivity.this, "Loading Message", "loading...", true);
@@ -369,17 +402,11 @@
     						// ids.
     						Object json = new JSONTokener(response).nextValue();
     						
-    						if (json instanceof JSONObject) {
-    							// An object without an "error" key leaves the reply button as it
-    							// was.
-    							if (((JSONObject) json).has("error"))
-    							{
-    								// when cannot load the record because of some server issue.
-    								replyButton.setDisabled();
-    								
-    								HelpUtils.showToast("We cannot load the message at this time. Please try again later or check your connection settings.", MessageDetailActivity.this);
-    							}
-    						} else if (json instanceof JSONArray) {
+    						if (json instanceof JSONArray) {
+    								// A retry must not add the ids of an earlier attempt a second
+    								// time.
+    								validRecipientIds.clear();
+    								recipientsState = RECIPIENTS_LOADED;
     								if (json != null) {
     									for (int i=0; i<((JSONArray)json).length(); i++){ 
     										// Each element is stored as a string; duplicates are
@@ -401,11 +428,15 @@
     	    							replyButton.setDisabled();
     	    						}
     								
+    							} else {
+    								// An error object, or anything else that is not a list of
+    								// ids, leaves the recipients unknown.
+    								onRecipientsUnavailable();
     							}
     					} catch (JSONException e) {
-    						// A parse failure ends the callback quietly; the dialog is already
-    						// gone and the button keeps its state.
-    						return;
+    						// A response that cannot be parsed leaves the recipients unknown as
+    						// well; the dialog is already gone.
+    						onRecipientsUnavailable();
     					}
     	            }
 
@@ -417,18 +448,44 @@
 							ApplicationController.progress.dismiss();
 	            		}
     					
-    					// disable replies when the server request fails
-    					replyButton.setDisabled();
-						// Shows the same message as a server-side "error" response.
-						HelpUtils.showToast("We cannot load the message at this time. Please try again later or check your connection settings.", MessageDetailActivity.this);
+    					// A failed request leaves the recipients unknown; replies stay available so
+    					// that a later tap can offer to load them again.
+    					onRecipientsUnavailable();
     	        		return;
     					
     				}
     	        });
         
     		}
-          
-    }
+
+	/**
+	 * Marks the allowed recipients as unknown after a failed or unusable response. The reply
+	 * button is left enabled, since it could not be enabled again once disabled, so a later
+	 * reply tap can offer to request the list again.
+	 */
+	private void onRecipientsUnavailable() {
+		validRecipientIds.clear();
+		recipientsState = RECIPIENTS_FAILED;
+		HelpUtils.showToast("We cannot load the message at this time. Please try again later or check your connection settings.", MessageDetailActivity.this);
+	}
+
+	/**
+	 * Offers to request the allowed recipients again when a reply is chosen after the lookup
+	 * failed.
+	 */
+	private void showRecipientsRetryDialog() {
+		new AlertDialog.Builder(MessageDetailActivity.this)
+			.setTitle("Recipients unavailable")
+			.setMessage("The people you can reply to could not be loaded. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAllowedRecipients();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 	/**
 	 * Callback used by attachment views to open a local path or URL in ScholasticWebViewActivity
@@ -520,6 +577,16 @@
 		
 		// Reply and reply-all share this branch; only the general reply path tells them apart.
 		if ((buttonAction == Constants.DropButtonAction.REPLY) || (buttonAction == Constants.DropButtonAction.REPLY_ALL)) {
+			
+			// Replies wait for the allowed recipients; after a failed lookup, offer to load them
+			// again instead of opening a reply screen without them.
+			if (recipientsState == RECIPIENTS_LOADING) {
+				HelpUtils.showToast("Still loading who you can reply to. Please try again in a moment.", this);
+				return;
+			} else if (recipientsState == RECIPIENTS_FAILED) {
+				showRecipientsRetryDialog();
+				return;
+			}
 			
 			// For surveys, the reply option will take to a survey response page
 			if (Integer.parseInt(msg.msgtype) == 15) {
